The download notification tells the user only the magazine title and the download percentage. The handler already works out how much of the magazine is unpacked, as the share of its contents that are cached, but it only writes that figure to the magazine cache after the notification has been posted. So the user cannot tell from the notification whether a finished download is still being unpacked. The text should carry the unpack percentage on its own line under the download progress. If the percentage cannot be worked out, the notification should still be posted with the text it has today.

Today the handler builds "title\n进度：N%" into `contentBuilder` and puts it on `R.id.title`. When `DownloadNotifier.sLoaded` is true it posts the notification. Only after that, inside the same try and under the `AppManager.EMPTY_BYTES` lock, does it open a `ContentCacheDao` and count cached against total contents for `task.path`. It turns those counts into `unzipPercent` and writes that value, plus status 1 at 100 or more, into the magazine cache. The figure the user would care about is computed, but only after the text has been sent, so it never reaches the notification.

The cause is simply ordering. To show the unpack percentage, the count has to run before `notify`, and the text has to be set again with the extra line. I will split the present single try into two. The first try takes the lock, does the count and computes `unzipPercent` with the unchanged formula. It then appends "\n解压：" plus the percent and a "%" to `contentBuilder` and sets `R.id.title` again. The second try posts the notification and, when a percent is known, writes progress and status to the magazine cache exactly as now.

One alternative is to move the whole present try block into one synchronized section, with count, text, notify and writes together. That would hold the lock across `notify`. Worse, a failure in the count would also skip the notify, whereas today notify runs first and still happens when the database step throws. Keeping notify in its own try avoids that regression. A second alternative is to count before the `sLoaded` check. That would query the database even on the path that shuts the executor down and cancels the notification, which is wasted work.

To know whether the count succeeded, `unzipPercent` is initialised to -1 instead of being left unassigned. The count gives 0 or more whenever it runs, since a total of 0 gives 0. So -1 only remains when the first try failed. In that case the text keeps just the download line set earlier, and the magazine write is skipped. That matches today, where a count failure also skipped the write. I will leave the earlier `setTextViewText` in place, with a comment, so that the text is never missing. The second call just replaces it when the percent is known.

A side effect is that the count and the later write now sit in two separate holds of the `AppManager.EMPTY_BYTES` lock instead of one, with `notify` between them. Another writer could change the content counts in that gap, so the stored percent may lag by one message. The next message recounts, so I think that is acceptable. The `!sLoaded` branch and the final cancel when `getDownloads()` is empty stay as they are. So does the download progress arithmetic.

Take a magazine titled "A" whose cache holds 120 contents, 30 of them cached. Today the text is "A\n进度：P%", and 25 is written to the cache after the post. With the change the text is "A\n进度：P%\n解压：25%", and 25 is still written, with status left alone because it is below 100. With 120 of 120 cached the text ends in "解压：100%" and status 1 is written, as before. With no contents the line reads "解压：0%" and 0 is written, as today.

The header comment at the top of the file says the handler posts the notification and records unpack progress in the cache. It needs to say that the percent now also appears as a third line of text. The comment on the old catch still fits the second try. The new first try gets a short comment saying what happens without a count.

A test should pin down three things. The notified text ends in "\n解压：25%" for 30 of 120. A throwing `ContentCacheDao` still leads to exactly one `notify`, with the two-line text and no magazine update. A message handled while `sLoaded` is false does no content count at all.

@@ -1,9 +1,9 @@
 /*
  * Updates the download notification for one TaskState per message, the object DownloadLoopRunnable
  * sends. It reads the magazine title, fills the task's RemoteViews and Notification from owner's
- * maps keyed by task.path, posts the notification and records unpack progress in the magazine
- * cache. Every task shares the notification id R.string.down_app_name, so each update replaces the
- * one shown.
+ * maps keyed by task.path, adds the unpack percent as a third line of text, posts the notification
+ * and records that percent in the magazine cache. Every task shares the notification id
+ * R.string.down_app_name, so each update replaces the one shown.
  */
 package standard.com.mediapad.ui;
 
@@ -43,7 +43,8 @@
   public final void handleMessage(Message message) {
     final TaskState task = (TaskState) message.obj;
     String title = "";
-    int unzipPercent;
+    // Stays -1 when the cached contents cannot be counted.
+    int unzipPercent = -1;
     int progress = task.progress == 0 ? 0 : task.total * 100 / task.progress;
     float retryProgress = task.retryCount * 100.0f / task.progress;
     int totalProgress = progress - (int) retryProgress;
@@ -71,6 +72,7 @@
     }
 
     remoteViews.setProgressBar(R.id.progress, 100, totalProgress, false);
+    // Download progress only; the unpack line is added below once its percent is known.
     remoteViews.setTextViewText(R.id.title, contentBuilder.toString());
     notification.contentView = remoteViews;
     notification.contentIntent = owner.pendingIntent;
@@ -84,7 +86,6 @@
       }
     } else {
       try {
-        owner.notificationManager.notify(R.string.down_app_name, notification);
         synchronized (AppManager.EMPTY_BYTES) {
           ContentCacheDao contentDao = new ContentCacheDao(true);
           int downloaded = contentDao.countCachedByMagUdid(task.path);
@@ -93,13 +94,24 @@
           // Percent of cached contents, rounded down: 30 cached of 120 gives 25, and with no
           // contents it is 0. Status 1 is written once it reaches 100.
           unzipPercent = total == 0 ? 0 : downloaded * 100 / total;
-
-          MagazineCacheDao magazineDao = new MagazineCacheDao(false);
-          magazineDao.updateProgress(task.path, unzipPercent);
-          if (unzipPercent >= 100) {
-            magazineDao.updateStatus(task.path, 1);
+        }
+        contentBuilder.append("\n解压：").append(unzipPercent).append("%");
+        remoteViews.setTextViewText(R.id.title, contentBuilder.toString());
+      } catch (Exception e) {
+        // Without a count the text keeps only the download progress and the cache is not updated.
+        e.printStackTrace();
+      }
+      try {
+        owner.notificationManager.notify(R.string.down_app_name, notification);
+        if (unzipPercent >= 0) {
+          synchronized (AppManager.EMPTY_BYTES) {
+            MagazineCacheDao magazineDao = new MagazineCacheDao(false);
+            magazineDao.updateProgress(task.path, unzipPercent);
+            if (unzipPercent >= 100) {
+              magazineDao.updateStatus(task.path, 1);
+            }
+            magazineDao.close();
           }
-          magazineDao.close();
         }
       } catch (Exception e) {
         // A failure in notify or in the database updates is printed, and the rest of the method
